The document entry service tests only ever look things up from one side. Every entry is built in company 60000, so nothing shows that the UUID-and-company lookup really filters by company. The class name and classPK finder is never asked about the other class name or about a classPK with no entries. Nothing checks that changing an entry's class name and classPK moves it to the new model's results, or that deleting one of two entries on the same model leaves the other in place. These are the service's own jobs and they need covering.

The test class boots the stand-in portal once and then drives the document entry local service through two tests. The helper at the bottom, addDocumentEntry, builds a ServiceContext with company 60000, user 60001 and the caller's group as scope group. It creates an entry with id 0, sets class name, classPK and name, and adds it. Every entry the tests create therefore lives in company 60000. The header comment states this outright.

That fixed company is the first gap. testManageDocumentEntries asserts that getDocumentEntriesByUuidAndCompanyId(uuid, 60000) returns the entry. It never asks what happens for another company. A finder that ignored its companyId argument and matched on UUID alone would pass today. With the present helper a test cannot put an entry in any other company. The helper itself has to take a company before such a case can be written.

I do not want to change the four-argument helper's signature. Both existing tests call it, and so could a subclass, since it is protected static. So the existing signature stays and delegates with 60000. A new five-argument overload takes companyId first and passes it to serviceContext.setCompanyId. The two overloads differ in arity, so the calls with int literals cannot be ambiguous. The existing calls keep building exactly what they build now. The javadoc of the original method has to move to the overload, where it now says "the given company". The four-argument method gets a short javadoc naming its default. I considered a setup method that builds a second-company entry for every test. That would mix results between tests, which the header comment promises not to do. A per-call company argument keeps each test self-contained.

With that overload, a new test adds an entry in company 60010 under group 60300. It checks that the company lookup for 60010 returns exactly that entry and that the lookup for 60000 returns an empty list. The group lookup by UUID and group 60300 still finds it, because that lookup does not depend on company. As a worked example: today there is simply no way to produce a company-60010 entry. After the change, getDocumentEntriesByUuidAndCompanyId(uuid, 60000) for that entry must equal List.of(). A company-blind finder would return a one-element list, and the test would fail.

The second gap is in testGetByClassNameIdAndClassPK. It creates three entries in group 60100: Citizen/60101, Call/60101 and Citizen/60102. It queries only Citizen/60101. The Call entry is discarded as soon as it is added, so nothing shows that querying by the Call class name finds it. Suppose the finder matched the first entry by some accident of ordering rather than by class name. The Citizen query alone would not always reveal that. I keep a reference to the Rules entry. After the existing assertion I query the Call class name id with classPK 60101 and expect exactly List.of(rulesDocumentEntry). I also query Citizen with classPK 60103, which no entry in any test uses, and expect an empty list. That pins down that the finder returns an empty list for no match rather than null or something else.

The empty-list comparisons use List.of(). Assert.assertEquals(Object, Object) falls back to List.equals, which compares elements and not implementation classes. Whatever list type the finder returns therefore compares equal to an empty immutable list when it has no elements. The existing test already compares List.of(documentEntry) against a finder result, so entry equality works the same way here.

The third gap is moving an entry. testManageDocumentEntries shows that updateDocumentEntry stores a changed name. Class name and classPK are what tie an entry to its model, and no test changes them. A new test adds Citizen/60401 in group 60400, sets the class name to Call and the classPK to 60402, and updates with an empty ServiceContext, just as the name update does. Afterwards the Citizen/60401 query must be empty and the Call/60402 query must return the entry. Re-reading the entry by id must give the Call class name and the unchanged name "Census certificate". This would catch a stale finder result for the old model, or a classNameId that does not follow setClassName into storage. The first test already reads getClassName back after the finder, so this relies on the same resolution.

The fourth gap is deleting next to a sibling. testManageDocumentEntries checks that the total count drops by one and that the deleted id is gone. It does not check that entries attached to the same model survive. A new test adds two Citizen/60501 entries in group 60500. It checks that the finder returns two. It deletes the first by id and then expects the finder to return List.of(siblingDocumentEntry). The sibling must still be found by its UUID in group 60500. Before the delete I check only the size, not the order, because the finder promises no order. After the delete only one entry remains, so comparing with a one-element list is safe.

Every new test uses its own group and classPK values: 60300/60301, 60400/60401/60402, 60500/60501. The new empty-result query in the first test uses 60103. None of these overlap with 60100–60102 or 60200–60201, so the header comment's promise about unmixed results still holds. I put the three new tests between the two existing ones. The getDocumentEntriesCount assertion in testManageDocumentEntries reads the count just before its own delete, so entries added by other tests do not disturb it.

The header comment becomes false as it stands. It says addDocumentEntry builds every entry with company 60000. I reword it to say entries get user 60001 and company 60000 unless a company is given. I also mention moving an entry among the things exercised. The comment inside testManageDocumentEntries, "Company 60000 comes from the service context in addDocumentEntry", stays true, because that test still uses the four-argument helper that delegates with 60000.

I leave the existing assertions alone. The Citizen/60101 check, the setClassName("") checks, and the update, delete and exception checks stay as they are. The new checks only add cases. The new tests call only service methods the file already uses, and in the same way: getByClassNameIdAndClassPK with a class name id from ClassNameLocalServiceUtil, both UUID lookups, updateDocumentEntry with a ServiceContext, getDocumentEntry and deleteDocumentEntry by id. On the model they use only setters and getters already in use. No new imports are needed, since List, Call, Citizen and ServiceContext are already imported.

One assumption should be checked when this runs. The move test relies on updateDocumentEntry persisting class name and classPK the same way it persists the name. If the service deliberately ignores those fields on update, this test will show it, and that is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the document entry local service: entries attached to a model by class name and
- * primary key, lookups by UUID within a group or a company, update, delete and the error for a
- * missing entry. addDocumentEntry builds every entry with company 60000 and user 60001. Each test
- * uses its own group and classPK values, so the results of one test do not mix with another's.
+ * primary key, lookups by UUID within a group or a company, moving an entry to another model,
+ * update, delete and the error for a missing entry. addDocumentEntry builds entries with user
+ * 60001 and, unless a company is given, company 60000. Each test uses its own group and classPK
+ * values, so the results of one test do not mix with another's.
  */
 package as.asac.participation.service;
 
@@ -35,7 +36,9 @@
 
 		// These two entries share the group, but one differs in class name and the other in
 		// classPK, so the finder must match both values to return only the first entry.
-		addDocumentEntry(60100, Call.class.getName(), 60101, "Rules");
+		DocumentEntry rulesDocumentEntry = addDocumentEntry(
+			60100, Call.class.getName(), 60101, "Rules");
+
 		addDocumentEntry(60100, Citizen.class.getName(), 60102, "ID card");
 
 		List<DocumentEntry> documentEntries =
@@ -43,6 +46,17 @@
 				ClassNameLocalServiceUtil.getClassNameId(Citizen.class), 60101);
 
 		Assert.assertEquals(List.of(documentEntry), documentEntries);
+
+		// The same classPK under the Call class name finds only the Rules entry, and a classPK
+		// that no entry uses finds nothing.
+		Assert.assertEquals(
+			List.of(rulesDocumentEntry),
+			DocumentEntryLocalServiceUtil.getByClassNameIdAndClassPK(
+				ClassNameLocalServiceUtil.getClassNameId(Call.class), 60101));
+		Assert.assertEquals(
+			List.of(),
+			DocumentEntryLocalServiceUtil.getByClassNameIdAndClassPK(
+				ClassNameLocalServiceUtil.getClassNameId(Citizen.class), 60103));
 
 		// Reading the class name from the fetched entry shows that its stored classNameId resolves
 		// back to the Citizen class name.
@@ -55,6 +69,87 @@
 
 		Assert.assertEquals(0, documentEntry.getClassNameId());
 		Assert.assertEquals("", documentEntry.getClassName());
+	}
+
+	@Test
+	public void testGetDocumentEntriesByUuidAndCompanyId() throws Exception {
+		DocumentEntry documentEntry = addDocumentEntry(
+			60010, 60300, Citizen.class.getName(), 60301, "Census certificate");
+
+		Assert.assertEquals(
+			List.of(documentEntry),
+			DocumentEntryLocalServiceUtil.getDocumentEntriesByUuidAndCompanyId(
+				documentEntry.getUuid(), 60010));
+
+		// The default company of the other entries holds no entry with this UUID.
+		Assert.assertEquals(
+			List.of(),
+			DocumentEntryLocalServiceUtil.getDocumentEntriesByUuidAndCompanyId(
+				documentEntry.getUuid(), 60000));
+
+		// The group lookup does not depend on the company, so the entry is still found there.
+		Assert.assertEquals(
+			documentEntry,
+			DocumentEntryLocalServiceUtil.getDocumentEntryByUuidAndGroupId(
+				documentEntry.getUuid(), 60300));
+	}
+
+	@Test
+	public void testMoveDocumentEntry() throws Exception {
+		DocumentEntry documentEntry = addDocumentEntry(
+			60400, Citizen.class.getName(), 60401, "Census certificate");
+
+		documentEntry.setClassName(Call.class.getName());
+		documentEntry.setClassPK(60402);
+
+		DocumentEntryLocalServiceUtil.updateDocumentEntry(
+			documentEntry, new ServiceContext());
+
+		// After the move the entry belongs only to the new model.
+		Assert.assertEquals(
+			List.of(),
+			DocumentEntryLocalServiceUtil.getByClassNameIdAndClassPK(
+				ClassNameLocalServiceUtil.getClassNameId(Citizen.class), 60401));
+		Assert.assertEquals(
+			List.of(documentEntry),
+			DocumentEntryLocalServiceUtil.getByClassNameIdAndClassPK(
+				ClassNameLocalServiceUtil.getClassNameId(Call.class), 60402));
+
+		documentEntry = DocumentEntryLocalServiceUtil.getDocumentEntry(
+			documentEntry.getDocumentEntryId());
+
+		Assert.assertEquals(Call.class.getName(), documentEntry.getClassName());
+		Assert.assertEquals("Census certificate", documentEntry.getName());
+	}
+
+	@Test
+	public void testDeleteDocumentEntryKeepsSibling() throws Exception {
+		DocumentEntry documentEntry = addDocumentEntry(
+			60500, Citizen.class.getName(), 60501, "Census certificate");
+		DocumentEntry siblingDocumentEntry = addDocumentEntry(
+			60500, Citizen.class.getName(), 60501, "ID card");
+
+		long classNameId = ClassNameLocalServiceUtil.getClassNameId(
+			Citizen.class);
+
+		// The finder promises no order, so only the size is checked here.
+		Assert.assertEquals(
+			2,
+			DocumentEntryLocalServiceUtil.getByClassNameIdAndClassPK(
+				classNameId, 60501
+			).size());
+
+		DocumentEntryLocalServiceUtil.deleteDocumentEntry(
+			documentEntry.getDocumentEntryId());
+
+		Assert.assertEquals(
+			List.of(siblingDocumentEntry),
+			DocumentEntryLocalServiceUtil.getByClassNameIdAndClassPK(
+				classNameId, 60501));
+		Assert.assertEquals(
+			siblingDocumentEntry,
+			DocumentEntryLocalServiceUtil.getDocumentEntryByUuidAndGroupId(
+				siblingDocumentEntry.getUuid(), 60500));
 	}
 
 	@Test
@@ -118,16 +213,27 @@
 	}
 
 	/**
-	 * Creates an unsaved entry with id 0, sets its class name, classPK and name, and adds it under
-	 * company 60000, user 60001 and the given group as scope.
+	 * Adds an entry under company 60000, as the overload that takes a company does.
 	 */
 	protected static DocumentEntry addDocumentEntry(
 			long groupId, String className, long classPK, String name)
 		throws Exception {
 
+		return addDocumentEntry(60000, groupId, className, classPK, name);
+	}
+
+	/**
+	 * Creates an unsaved entry with id 0, sets its class name, classPK and name, and adds it under
+	 * the given company, user 60001 and the given group as scope.
+	 */
+	protected static DocumentEntry addDocumentEntry(
+			long companyId, long groupId, String className, long classPK,
+			String name)
+		throws Exception {
+
 		ServiceContext serviceContext = new ServiceContext();
 
-		serviceContext.setCompanyId(60000);
+		serviceContext.setCompanyId(companyId);
 		serviceContext.setScopeGroupId(groupId);
 		serviceContext.setUserId(60001);
 
